UserSession spells out its two user tables separately at every step: the entity class list, the DAO list, the config lookup, the identity scope set-up, the DAO construction and the clearing. Nothing ties these steps together, so a further table can easily be left out of one of them, and the DAO list can drift from the entity class list it must match by position. We want each user table described once, with every step following from that description. Callers should notice no difference: same contents, same order, same behaviour before and after the session callback runs.

The class keeps four fields, a DaoConfig and a DAO for each of RXClientInfo and RXVoipUserInfo, and each method names them by hand. getEntityClass adds two classes, getSessionDao adds two DAOs, setNDaoSession looks up two configs, sets up two scopes and builds two DAOs, and setNClear clears two scopes. The knowledge that there are two user tables, and which DAO belongs to which entity, is therefore repeated in every one of those places.

What makes this awkward is that the comment on getSessionDao promises the same order as getEntityClass, yet only the typing order of separate statements upholds it. With a third table, forgetting the clear would leave its cached entities behind after setNClear, and swapping two add calls would misalign the lists. Neither mistake would be caught by the compiler, since both methods return raw element types.

I want one ordered list of table descriptions that everything else walks. Each description needs the entity class, the DAO class that serves as key into daoConfigMap, and a way to build the DAO. It also needs somewhere to keep the config and the DAO once the callback supplies them, because setNClear and getSessionDao are called separately from setNDaoSession. A small private nested class, UserTable, holds exactly that, and the two tables are registered in the constructor.

The part that cannot be plain data is the construction, because RXClientInfoDao and RXVoipUserInfoDao are different types with their own constructors. I could create them reflectively from the DAO class, but that would trade a compile-time check for a runtime failure. Parallel lists of classes, configs and DAOs would be shorter, but they would keep the very problem of matching things by position. An abstract createDao, overridden once per table, keeps the direct constructor calls and needs no newer language features than the anonymous listener the class already uses.

Sequence matters in setNDaoSession. Today both scopes are initialised before either DAO is built, and the config is handed to the DAO afterwards. I keep that with two passes over the list: the first fetches each config and calls initIdentityScope, the second builds the DAOs. A single pass would probably do as well, but it would change what is left behind when a map entry is missing. If daoConfigMap has RXClientInfoDao but not RXVoipUserInfoDao, the present code throws a NullPointerException on the second initIdentityScope with neither DAO assigned. With two passes the same exception arises at the same point, and again no DAO has been assigned.

The state before the callback also has to stay put. At present a fresh instance gives a getSessionDao list of two nulls, because both DAO fields are unset, and setNClear throws on the first config. Under the new code each UserTable starts with a null config and a null dao, so the list is still two nulls and the clear still fails on the first table. Changing that would be a separate decision about the lifecycle, so I leave it alone and only reword the comments that speak of four fields, of both configs and of RXClientInfoDao alone.

After a normal callback, getEntityClass gives RXClientInfo then RXVoipUserInfo, and getSessionDao gives an RXClientInfoDao then an RXVoipUserInfoDao, both today and afterwards. The difference lies in where that order comes from: the two registrations in the constructor decide it for both lists at once. If the callback runs a second time with another database, each table's config and DAO are overwritten, just as the fields are now.

Elsewhere in the program a UserSession is created with a plain new UserSession(), so the constructor I introduce has to take no arguments, and I make it public like the implicit one it replaces. The list itself is a final instance field rather than a static one, because it carries the configs and DAOs of that particular session object. Sharing it would let two instances overwrite each other's bindings, which separate fields do not allow today.

A test should pin down that the two lists have equal length and matching positions once setNDaoSession has run with a map holding both configs, and that a fresh instance still yields two null DAOs. It should also put an entity in each identity scope, call setNClear and check that both scopes are empty, since a forgotten clear is the quietest of the possible mistakes. The class does grow a little for two tables; I accept that, because a further table then needs only one registration.

@@ -2,7 +2,7 @@
  * Holds the DAO configs and DAO instances for the two user tables and lists their entity classes.
  * init registers a listener with DaoSession; its setNDaoSession callback takes each class's
  * DaoConfig from the shared map, sets up its identity scope and builds the DAOs, while setNClear
- * empties those scopes. Until that callback has run, all four fields stay null, so getSessionDao
+ * empties those scopes. Until that callback has run, each config and DAO stays null, so getSessionDao
  * returns nulls and setNClear would throw.
  */
 package com.yuntongxun.plugin.greendao3.dao.logindao.helper;
@@ -28,19 +28,46 @@
  */
 public class UserSession implements ISession {
 	/**
-	 * Kept so that setNClear can reach the identity scopes created in setNDaoSession.
+	 * The user tables, in the order in which getEntityClass and getSessionDao list them.
 	 */
-	private DaoConfig rxClientInfoConfig;
-	private DaoConfig rxVoipUserInfoConfig;
+	private final List<UserTable> tables = new ArrayList<>();
 
-	private RXClientInfoDao rxClientInfoDao;
-	private RXVoipUserInfoDao rxVoipUserInfoDao;
+	public UserSession() {
+		tables.add(new UserTable(RXClientInfo.class, RXClientInfoDao.class) {
+			@Override
+			AbstractDao createDao(DaoSession daoSession) {
+				return new RXClientInfoDao(config, daoSession);
+			}
+		});
+		tables.add(new UserTable(RXVoipUserInfo.class, RXVoipUserInfoDao.class) {
+			@Override
+			AbstractDao createDao(DaoSession daoSession) {
+				return new RXVoipUserInfoDao(config, daoSession);
+			}
+		});
+	}
+
+	private abstract static class UserTable {
+		final Class entityClass;
+		final Class<? extends AbstractDao> daoClass;
+		// Kept so that setNClear can reach the identity scope created in setNDaoSession.
+		DaoConfig config;
+		AbstractDao dao;
+
+		UserTable(Class entityClass, Class<? extends AbstractDao> daoClass) {
+			this.entityClass = entityClass;
+			this.daoClass = daoClass;
+		}
+
+		abstract AbstractDao createDao(DaoSession daoSession);
+	}
 
 	@Override
 	public List<Class> getEntityClass() {
 		List<Class> list = new ArrayList<>();
-		list.add(RXClientInfo.class);
-		list.add(RXVoipUserInfo.class);
+		for (UserTable table : tables) {
+			list.add(table.entityClass);
+		}
 		return list;
 	}
 
@@ -50,8 +77,9 @@
 	@Override
 	public List<AbstractDao> getSessionDao() {
 		List<AbstractDao> list = new ArrayList<>();
-		list.add(rxClientInfoDao);
-		list.add(rxVoipUserInfoDao);
+		for (UserTable table : tables) {
+			list.add(table.dao);
+		}
 		return list;
 	}
 
@@ -60,22 +88,23 @@
 		DaoSession.setDaoSessionListener(new DaoSession.NNDaoSession() {
 			@Override
 			public void setNDaoSession(Database database, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, DaoSession daoSession) {
-				// The map must hold an entry for RXClientInfoDao, else get returns null and
-				// initIdentityScope throws; the scope is set up before the DAO is built from the
-				// config.
-				rxClientInfoConfig = daoConfigMap.get(RXClientInfoDao.class);
-				rxClientInfoConfig.initIdentityScope(type);
-				rxVoipUserInfoConfig = daoConfigMap.get(RXVoipUserInfoDao.class);
-				rxVoipUserInfoConfig.initIdentityScope(type);
-				rxClientInfoDao = new RXClientInfoDao(rxClientInfoConfig, daoSession);
-				rxVoipUserInfoDao = new RXVoipUserInfoDao(rxVoipUserInfoConfig, daoSession);
+				// The map must hold an entry for every table's DAO class, else get returns null and
+				// initIdentityScope throws; all scopes are set up before any DAO is built.
+				for (UserTable table : tables) {
+					table.config = daoConfigMap.get(table.daoClass);
+					table.config.initIdentityScope(type);
+				}
+				for (UserTable table : tables) {
+					table.dao = table.createDao(daoSession);
+				}
 			}
 
 			@Override
 			public void setNClear() {
-				// Relies on setNDaoSession having set both configs first.
-				rxClientInfoConfig.getIdentityScope().clear();
-				rxVoipUserInfoConfig.getIdentityScope().clear();
+				// Relies on setNDaoSession having set every table's config first.
+				for (UserTable table : tables) {
+					table.config.getIdentityScope().clear();
+				}
 			}
 		});
 	}
